Toasts with an icon only fetch the icon over the network in dev mode. In a release build, an icon given as a normal web address (for example an https:// image URL) is treated as a local React asset. It almost certainly resolves to nothing, so the user sees a plain text toast and the icon is silently dropped. JS callers should be able to pass an http:// or https:// icon URL in any build and get the icon toast they asked for. Dev-mode handling of dev-server asset URIs and release handling of local assets must stay exactly as they are.

Today `loadIconAndShowToast` has two branches. The first runs only when `ReactManager.get().isDevMode()` is true and the URI starts with "http". It shows an icon toast with `showToastWithIcon`, looks up the icon view in `ToastUtils.toastHolder`, and points an `ImageRequestBuilder` at the parsed URI. In every other case the URI goes to `ReactDrawableUtil.getDrawableByReactUri`, together with the `isUseAPKBundle` flag. If that returns null, the toast falls back to `showNormal`. The method's own comment states the rule plainly: the http branch runs only in dev mode.

The dev-mode gate makes sense for what it was built for. Under a dev server, React image assets are probably handed over as http URLs to the packager, so in dev mode "starts with http" is a good sign that the icon must be fetched. The gate also catches a different case, though. A JS caller that wants a real remote icon, such as an https URL on a CDN, gets nothing in a release build. That URI is sent to the local drawable resolver, which looks in the APK or in external storage. It probably finds no match and returns null, and the toast quietly shows text only. The caller gets no error either, because `showToast` resolves the promise with 1 whatever happens.

I want remote icons to work in every build without touching the two behaviours people rely on now. Dev-server asset URIs in dev mode must still take the remote path. Local asset URIs in release must still resolve through `ReactDrawableUtil`. The simplest rule that meets both is to keep the existing dev-mode condition word for word and OR it with a second check. That check holds in any build when the URI explicitly begins with "http://" or "https://". In release builds, local React asset URIs are resource names or file paths, not network URLs, so this should not pull any existing local icon onto the network path. I will still confirm that against what `getDrawableByReactUri` accepts.

I could drop `isDevMode()` and test `startsWith("http")` everywhere. That is shorter, but it is looser than I want in release. A local name that merely begins with the letters "http" would suddenly be fetched over the network. So in release I match on the full scheme prefix, and in dev mode the old loose prefix stays exactly as it was. I match the scheme without regard to case, using `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. URI schemes are case-insensitive, and "HTTPS://" should not fall through to the local resolver. That needs an import of `java.util.Locale`, which is standard library. I put the schemes in a small constant array and wrap the test in a private static helper, `isRemoteIconUri`, so the condition in `loadIconAndShowToast` reads as a single rule.

The remote branch body is a self-contained posted lambda. I move it into its own private method, `showRemoteIconToast`, so the branching condition stays readable. The body is moved exactly as it is, including the order that matters. `dismissToast`, then `showToastWithIcon`, then the icon view lookup in `toastHolder`, and only after that the image request, because the view must belong to the toast that was just shown. The comment explaining that order moves into the helper's Javadoc. It now sits on the method whose structure depends on it rather than inside a lambda.

Comments have to follow the change. The Javadoc on `loadIconAndShowToast` says the http branch runs only in dev mode, which will no longer be true, so I rewrite it to describe both conditions. The file header says icon toasts either load a remote image or resolve a local drawable. That is still broadly true, but I reword it to say which URIs go remote, so a reader of the header does not assume remote loading is dev-only. The comment on the local branch about a null drawable meaning "matched nothing" stays accurate.

Two example inputs. Take a release build and the JSON {"message":"Saved","iconUri":"https://cdn.example/ok.png"}. Today the type checks fail, `iconUri` is non-empty, dev mode is false, and the URI goes to `getDrawableByReactUri`. It presumably returns null, and the user sees a plain "Saved" toast. With the new rule, `isRemoteIconUri` sees the "https://" prefix, and the user sees the icon layout with the image loaded into `iconViewId`. Now take a release build with {"message":"Hi","iconUri":"assets_icon_star"}. Today and afterwards it takes the local branch with the same `isUseAPKBundle` flag and shows either the custom icon toast or the normal one.

Edge cases. In dev mode, a URI like "http://10.0.2.2:8081/assets/x.png" matches both conditions and takes the remote path, as before. A dev-mode URI that begins "http" without "://" still goes remote through the old clause, so dev behaviour is unchanged. Precedence in `showToast` is untouched: a success or failure `iconType` still wins over any `iconUri`, and an empty URI still gives `showNormal`. The promise still resolves with 1 in every case. Other schemes such as file or content URIs keep going to the local resolver, as they do now. Widening the remote path to those is a separate question.

The module's name and its one React method signature do not change. The module map builds it with a `reactContext` and calls `setName("SPSZToast")`, and both keep working. Nothing in `SPSZToastData` or the JSON format changes, so JS callers need no update to benefit. They only have to pass a full http(s) URL.

Tests should pin down the routing. A release-mode https URL and an uppercase "HTTPS://" URL must both reach `showRemoteIconToast` and must not reach `getDrawableByReactUri`. A dev-mode http URL must still go remote. A release-mode name starting with the letters "http" but without "://" must stay on the local path. A release-mode local asset name must still go to `getDrawableByReactUri`, falling back to `showNormal` when it returns null. The success and failure types must still ignore a remote `iconUri`.

@@ -1,8 +1,8 @@
 /*
  * Exposes a toast call to React Native: showToast parses a JSON string into SPSZToastData and
  * chooses a success, failure, icon or plain toast. Each display step is queued through
- * JsonParser2.postToMain. Icon toasts go through loadIconAndShowToast, which either loads a remote
- * image into the toast's icon view or resolves a local drawable first.
+ * JsonParser2.postToMain. Icon toasts go through loadIconAndShowToast, which loads http(s) icons
+ * into the toast's icon view in any build and resolves everything else as a local drawable first.
  */
 package com.dalveren.react.module.spsz.toast;
 
@@ -28,6 +28,8 @@
 import app.core.ToastHelper;
 import app.core.ToastUtils;
 
+import java.util.Locale;
+
 @XReactModule("SPSZToast")
 public class SPSZToast extends BaseReactModule {
 
@@ -35,29 +37,50 @@
     super(reactContext);
   }
 
+  /** Scheme prefixes that are loaded from the network in every build, matched in lower case. */
+  private static final String[] REMOTE_ICON_SCHEMES = {"http://", "https://"};
+
+  /** Whether iconUri names a network resource by an explicit http or https scheme. */
+  private static boolean isRemoteIconUri(@NonNull String iconUri) {
+    String lower = iconUri.toLowerCase(Locale.ROOT);
+    for (String scheme : REMOTE_ICON_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Precondition: iconUri is non-empty, as showToast checks. The http branch runs only in dev
-   * mode. Otherwise the URI is resolved as a local React asset, from the APK or from external
-   * storage depending on isUseAPKBundle.
+   * Shows an icon toast and loads the icon from the network into it. The icon view is looked up in
+   * the toast that was just shown, so the image request has to follow showToastWithIcon.
+   */
+  private void showRemoteIconToast(@NonNull String iconUri, String message) {
+    JsonParser2.postToMain(
+        () -> {
+          ToastUtils.dismissToast();
+          ToastUtils.showToastWithIcon(ToastUtils.resIds.layoutId(), message);
+          ImageView view =
+              (ImageView)
+                  ToastUtils.toastHolder.getView().findViewById(ToastUtils.resIds.iconViewId());
+          ReactApplicationContext ctx = getReactApplicationContext();
+          ImageRequestBuilder request = new ImageRequestBuilder(ctx);
+          request.options.uri = android.net.Uri.parse(iconUri);
+          request.into(view);
+        });
+  }
+
+  /**
+   * Precondition: iconUri is non-empty, as showToast checks. In dev mode any URI starting with
+   * "http" is loaded remotely, as dev-server asset URIs are. In every build an explicit http:// or
+   * https:// URI, matched without regard to case, is loaded remotely too. Otherwise the URI is
+   * resolved as a local React asset, from the APK or from external storage depending on
+   * isUseAPKBundle.
    */
   private void loadIconAndShowToast(@NonNull String iconUri, String message) {
-    if (ReactManager.get().isDevMode() && iconUri.startsWith("http")) {
-      JsonParser2.postToMain(
-          () -> {
-            ToastUtils.dismissToast();
-            ToastUtils.showToastWithIcon(ToastUtils.resIds.layoutId(), message);
-            // The icon view is looked up in the toast that was just shown, so the image request
-            // has to follow showToastWithIcon.
-            ImageView view =
-                (ImageView)
-                    ToastUtils.toastHolder
-                        .getView()
-                        .findViewById(ToastUtils.resIds.iconViewId());
-            ReactApplicationContext ctx = getReactApplicationContext();
-            ImageRequestBuilder request = new ImageRequestBuilder(ctx);
-            request.options.uri = android.net.Uri.parse(iconUri);
-            request.into(view);
-          });
+    boolean devServerUri = ReactManager.get().isDevMode() && iconUri.startsWith("http");
+    if (devServerUri || isRemoteIconUri(iconUri)) {
+      showRemoteIconToast(iconUri, message);
     } else {
       // The drawable is resolved before posting, and the lambda captures the result. A null result
       // means the URI matched nothing, and a text-only toast is shown instead.
